The consult-table image adapter exposes its images list for callers to change directly, but it never tells the RecyclerView when that list changes. Every screen that adds, removes or replaces answer images has to remember the right notify call itself. If it forgets, the rows go stale. If it falls back to a full refresh, removals lose their animation. The adapter should offer its own ways to replace, append, remove and clear images, each updating the list in place and sending the matching change notification. The public list must keep working exactly as it does today.

Today the adapter is a thin view over a public `images` field. `getItemCount` reports its size, treating null as empty. `onBindViewHolder` reads `images.get(position)` and loads the "default" spec URL over a placeholder. The file header says it plainly: nothing here notifies the adapter when the list changes, so callers must do that after changing it. That is the gap. The adapter owns the rows but leaves keeping them in sync entirely to whoever touches the list.

The editing activity does exactly that. It removes by position on long press, adds picked images one at a time, and sometimes replaces the list or reassigns it when it is null. It also keeps a local reference to the same list object. Each of those sites has to pick a notification on its own. That is easy to get wrong, and the lazy choice, a full data-set refresh, throws away item animations and rebinds every row.

I want the adapter to offer five editing operations. `setImages` replaces the contents. `addImage` and `addImages` append. `removeImage` removes by position and returns what it removed. `clearImages` empties the list. Each one mutates the list and sends the narrowest notification that describes the change. The field stays public with the same name and type. Every existing caller compiles and behaves as before, and callers can move to the new methods at their own pace.

One alternative the code suggests is to make `images` private and force all access through methods. That breaks every line in the activity that reads or writes the field directly, including the null check and reassignment, so it is out. Another is to have each method swap in a fresh `ArrayList`. That breaks aliasing: the activity holds `adds = imageAdapter.images` and would keep working on a list the adapter no longer shows. So every method mutates the existing list in place. When the field is null, the methods that add or replace first install an empty list through a small private `ensureImages` helper, mirroring how `getItemCount` already tolerates null.

Removal is where the existing design pays off. The click and long-click listeners read `holder.getAdapterPosition()` at tap time instead of capturing the bound position. So after `notifyItemRemoved(position)`, the rows that shift up report their new index without being rebound. I therefore do not add a `notifyItemRangeChanged` for the tail. A row's content depends only on its `Image`, not its index, so nothing after the removed row needs rebinding.

`removeImage` validates the position and returns null when it is out of range or the list is null. That way a stale index from an asynchronous callback becomes a no-op rather than an `IndexOutOfBoundsException` with a notification sent for a row that never existed. On success it returns the removed `Image`. The long-press handler can then, for example, offer undo or clean up a local file.

`setImages` has one trap. A caller could pass the adapter's own list, as in `setImages(imageAdapter.images)`. Clearing first and then copying from the same object would empty it. I copy the argument into a temporary `ArrayList` before clearing, so passing the same list is harmless. Null means clear. Because the old and new contents can differ arbitrarily, this is the one operation that uses `notifyDataSetChanged`. Computing a diff is not worth it for a short horizontal strip of answer images.

`addImages` records the starting size and the count before calling `addAll`, then sends `notifyItemRangeInserted(start, count)`. Capturing the count first matters in the same self-aliasing case: after `addAll` of itself, the argument's size would already be doubled. A null or empty argument returns early with no notification, so an empty range insert is never sent. `addImage` appends a single element, which may itself be null because binding already falls back to the placeholder, and sends `notifyItemInserted(images.size() - 1)`.

`clearImages` does nothing when the list is null or already empty. Otherwise it records the size, clears, and sends `notifyItemRangeRemoved(0, count)`. Rows animate out instead of vanishing on a full refresh.

Concrete values. Suppose `images` holds A, B, C and the user long-presses B. Today the activity calls `images.remove(1)`. Unless it also notifies, the RecyclerView still believes there are three rows and will rebind position 2 against a two-element list the next time it lays out. With `removeImage(1)`, the list becomes A, C and the method returns B. `notifyItemRemoved(1)` fires, and `getItemCount` answers 2. The holder that showed C now reports adapter position 1, so tapping it opens index 1, which is C. Second case: appending two picked images to that three-element list via `addImages` gives five elements and one `notifyItemRangeInserted(3, 2)`. `removeImage(5)` on the result returns null and notifies nothing.

Beyond the new methods, some comments must change. The header's claim that nothing here notifies the adapter becomes false. It should say that direct edits to the public list still need a manual notification, while the new methods handle it themselves. The Chinese doc on the `images` field gets a matching sentence. Binding, the listener setters, `getItemCount` and the layout stay as they are, and no new import is needed because `List` and `ArrayList` are already imported.

A test should pin down a few things. Each method must leave the same list instance in place when one already exists. `setImages` called with the adapter's own list must keep its contents. `removeImage` must return null and send no notification for negative or too-large positions, and for a null list. `addImages` must report the count captured before insertion. Every operation on a null `images` must behave as if the list were empty. A registered `AdapterDataObserver` can record the exact notification calls and their arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows diagnosis-answer images in a RecyclerView, loading each from its "default" spec URL over a
  * placeholder, and passes taps and long presses to caller-set listeners as adapter positions. The
- * images list is public and read directly, and nothing here notifies the adapter when it changes,
- * so callers must do that after changing it.
+ * images list stays public and may still be read or changed directly, but then callers must notify
+ * the adapter themselves. setImages, addImage, addImages, removeImage and clearImages change the
+ * same list in place and send the matching change notification.
  */
 package com.calvera.question.adapter;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * 显示的图片，地址为 specImageMap 的 "default"(本地图片为 file:// 地址)
+     * 显示的图片，地址为 specImageMap 的 "default"(本地图片为 file:// 地址)。
+     * 直接修改后需自行通知刷新；通过 setImages/addImage/addImages/removeImage/clearImages 修改会自动通知
      */
     public List<Image> images = new ArrayList<>();
 
@@ -63,10 +65,80 @@
         longClickListener = listener;
     }
 
+    /**
+     * 替换全部图片并刷新；传入 null 视为清空。内容会被复制到现有列表中，传入自身列表也安全
+     */
+    public void setImages(List<Image> newImages) {
+        ensureImages();
+        List<Image> copy = newImages == null ? new ArrayList<Image>() : new ArrayList<>(newImages);
+        images.clear();
+        images.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一张图片
+     */
+    public void addImage(Image image) {
+        ensureImages();
+        images.add(image);
+        notifyItemInserted(images.size() - 1);
+    }
+
+    /**
+     * 在末尾追加多张图片；null 或空列表不做任何事
+     */
+    public void addImages(List<Image> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        ensureImages();
+        // Counted before addAll so passing the adapter's own list reports the right range.
+        int start = images.size();
+        int count = added.size();
+        images.addAll(added);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 删除指定位置的图片并返回它；位置无效时返回 null 且不刷新
+     */
+    public Image removeImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        Image removed = images.remove(position);
+        // Later rows need no rebind: their listeners read the adapter position at tap time.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 清空所有图片
+     */
+    public void clearImages() {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int count = images.size();
+        images.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Installs an empty list when callers have set images to null, keeping an existing list
+     * instance in place so references held elsewhere stay valid.
+     */
+    private void ensureImages() {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
     }
 
     @Override
